The bank card list shows duplicate cards. On first open the list is fetched twice, and both answers are appended, so every card appears twice. Coming back from the add-card screen, or any other screen, appends the full list again. After a few round trips each card is listed many times. Each load should show exactly the cards the server returns. An empty answer should leave the list empty. If two loads overlap, only the newer answer should count. A superseded request should not show a network error toast.

I start with how the list is loaded today. `init` ends with `getData()`. `onResume` clears the scratch list and calls `getData()` again, and the activity lifecycle always runs `onResume` right after `onCreate`. On first open, two POSTs go out back to back. When each answer arrives, the callback parses `datas` into `UserBank` objects and calls `adapter.addMoreItem(userBanks)`, which is an append. Nothing ever empties the adapter. `userBanks.clear()` in `onResume` only clears the scratch list, which `getData` replaces with a new `ArrayList` anyway, so that call does nothing useful.

Here is a concrete case. The server returns two cards, A and B. Under the present lines, first open shows A, B, A, B, four rows from one account. The user then taps the add button, adds card C and comes back. `onResume` fires, a third request returns A, B, C and the list grows to seven rows. The count climbs on every resume. With the intended behaviour, first open shows two rows and the return from the add screen shows three.

There are two causes, and I want to fix both. The first is the double fetch on first open. `onResume` is the natural single trigger, because it covers both first open and every return. So `init` should stop calling `getData()`. I keep `init` setting an empty `BankAdapter` on the list and in the static field. Other code probably relies on the static `adapter` being non-null while the screen is up, and `onDestroy` compares it with the list's adapter.

The second cause is that every answer is appended. Even with a single trigger per resume, returning from another screen appends the full list again. A response must replace what is shown. The file itself offers only two operations on `BankAdapter`: the constructor taking this activity, and `addMoreItem`. I do not want to call anything on the adapter that this file does not already use, so I build a fresh adapter for each successful response. I fill it with `addMoreItem(userBanks)`, clear the scratch list as before, and then set it on the RecyclerView while assigning it to the static field in one expression. That is the same idiom `init` already uses.

I prefer that to other options. One option is clearing the scratch list harder, but that never touches the adapter. Another is guessing at a clear or reset method on the adapter, but that relies on an API this file never calls. Swapping the adapter also keeps the static field and the attached adapter identical. The `onDestroy` check `adapter == easy_recyclerview.getAdapter()` therefore keeps working unchanged. The view holder removes rows through `MyCardActivity.adapter.getRemoveItem(pos)`, so it will act on the adapter that is actually on screen.

One thing still needs checking. The view holder also reads `BankAdapter.mTitles`, which is static. A freshly constructed `BankAdapter` probably starts with its own empty list, since `init` already creates one per screen instance and a second instance would otherwise inherit the first one's cards. I will confirm that in the adapter before relying on it.

Overlapping requests are the next concern. If the user leaves and returns quickly, two POSTs can be in flight. The older one might even answer last and overwrite the newer list with stale data. I add a private `requestSeq` counter. `getData` captures `final int seq = ++requestSeq;`, and `onSuccess` returns early when `seq != requestSeq`, next to the existing `isDestroyed()` check. Only the newest request's answer reaches the screen. I also apply the sequence check in `onFailure`. A superseded request failing should not toast "请检查网络连接是否正常" while the newer request may well succeed. That is a visible change, and the task names it. I deliberately do not add an `isDestroyed()` check to `onFailure`. That would be a separate concern from this fix.

Next I check the edge cases. An empty `datas` array under code "200" now produces an empty fresh adapter, so the list shows nothing. Before, that answer added nothing and left whatever was there. That matters after the last card is removed elsewhere. A non-"200" code still only toasts `datas.error` and leaves the current adapter alone. A `JSONException` while parsing entries still fires before the adapter is built, so the old list stays on screen and the parse-failure toast appears as today.

`onResume` no longer needs `userBanks.clear()`. Worse, with `init` no longer calling `getData`, `userBanks` would be null on the very first `onResume`, so the clear has to go. `getData` still creates the scratch list before the request. Nothing reads it before the callback.

The comments must match. The static field's comment says each call to `init` replaces it. Now `init` installs an empty adapter and each loaded list installs a fresh one. The `userBanks` comment should say the list is handed to a fresh adapter. `getData`'s Javadoc should say entries replace the shown list and that only the newest request's answer is used. The `onResume` Javadoc currently claims `getData` runs from both `init` and here, and that `userBanks` is already non-null. Both claims become false, so I rewrite it to say `onResume` does the first load and every reload. The comment in `init` about `onDestroy` comparing the field and the list stays valid. I add a short line explaining that the first load now comes from `onResume`.

A test should pin down a few things. Under a stubbed server returning A and B, a fresh launch shows exactly two rows. A pause and resume with A, B and C returned shows exactly three rows. Two overlapping responses where the older arrives last leave the newer list displayed. An empty `datas` array empties the list. A failure of a superseded request shows no toast. After a refresh, `MyCardActivity.adapter` should be the same object as the RecyclerView's adapter, so that row removal from the view holder hits the visible list.

None of this changes the request itself. The URL, the `shopuid` parameter taken from `member_id`, and the parsing of `id`, `bankname`, `cardname` and `cardnum` stay as they are. `cardname` is still stored through `setBank_branch`. The server contract is untouched.

@@ -48,16 +48,22 @@
     @BindView(R.id.easy_recyclerview)
     RecyclerView easy_recyclerview;
     /**
-     * Static field. Each call to init replaces it with an adapter bound to the newest instance of
-     * this screen. It is cleared when that instance is destroyed.
+     * Static field. init sets it to an empty adapter bound to the newest instance of this screen,
+     * and each loaded card list replaces it with a fresh adapter holding that list. It is cleared
+     * when that instance is destroyed.
      */
     public static BankAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Scratch list for one response: getData's callback fills it, hands it to the adapter and
+     * Scratch list for one response: getData's callback fills it, hands it to a fresh adapter and
      * clears it. Each getData call replaces it with a new list.
      */
     private ArrayList<UserBank> userBanks;
+    /**
+     * Number of the latest getData request. A response that belongs to an older request is
+     * ignored, so only the newest card list reaches the screen.
+     */
+    private int requestSeq;
     private SharedPreferences pre;
     @BindView(R.id.imgLeft)
     TextView imgLeft;
@@ -98,7 +104,7 @@
         easy_recyclerview.setAdapter(adapter = new BankAdapter(this));
         easy_recyclerview.addItemDecoration(new SimpleDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         easy_recyclerview.setNestedScrollingEnabled(false);
-        getData();
+        // No load here: onResume always follows onCreate and performs the first load.
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -120,10 +126,12 @@
 
     /**
      * Posts the stored member_id as shopuid, or an empty string if none is stored. When code is
-     * "200", each entry of datas becomes a UserBank appended to the adapter. Any other code toasts
-     * datas.error. JSON errors are printed and toasted.
+     * "200", the entries of datas become UserBanks that replace the whole list shown. Any other
+     * code toasts datas.error and leaves the list as it is. JSON errors are printed and toasted.
+     * Only the answer to the newest request is used; older answers are dropped.
      */
     private void getData(){
+        final int seq = ++requestSeq;
         pre = getSharedPreferences("xiaokang", MODE_PRIVATE);
         userBanks = new ArrayList<>();
         String shopId = pre.getString("member_id", "");
@@ -135,8 +143,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Drops the response if the activity was destroyed while the request was in
-                // flight, so no view, adapter or toast is touched afterwards.
-                if (isDestroyed()) {
+                // flight, so no view, adapter or toast is touched afterwards, or if a newer
+                // request has started, so a stale list never overwrites a newer one.
+                if (isDestroyed() || seq != requestSeq) {
                     return;
                 }
                 try {
@@ -162,10 +171,13 @@
                             userBank.setCardnum(cardnum);
                             userBanks.add(userBank);
                         }
-                        // Appends all parsed entries in one call, so an empty datas array adds
-                        // nothing; the scratch list is cleared afterwards.
-                        adapter.addMoreItem(userBanks);
+                        // Puts all parsed entries into a fresh adapter and swaps it in, so the
+                        // list shows exactly this response and an empty datas array empties the
+                        // list; the scratch list is cleared afterwards.
+                        BankAdapter freshAdapter = new BankAdapter(MyCardActivity.this);
+                        freshAdapter.addMoreItem(userBanks);
                         userBanks.clear();
+                        easy_recyclerview.setAdapter(adapter = freshAdapter);
                     }else{
                         // On a code other than "200", datas must be an object holding an error
                         // string; any other shape throws JSONException and shows the parse-failure
@@ -180,6 +192,10 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                // A superseded request stays silent; the newer request reports for itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Toasts("请检查网络连接是否正常");
             }
         });
@@ -191,14 +207,13 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so on first open getData runs once from init and
-     * once here. userBanks is non-null at this point because init's getData has already
-     * created it.
+     * onResume also runs right after onCreate, so this is where the first load happens as well as
+     * every reload after returning from AddCardActivity or any other screen. Each load replaces
+     * the list shown instead of adding to it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        userBanks.clear();
         getData();
     }
 
